The beauty tests always run every editor at strength 80, so nothing checks that the strength slider actually scales an effect. A weaker setting could do as much as a strong one, or nothing, and no test would notice. Tests should be able to choose the strength, with one case showing that weak whitening lifts the skin less than strong whitening.

Every edit goes through the `edit` helper. It opens the tab's editor, runs the optional `choose` step, then calls `setProgress(80)` on `R.id.seekEditorStrength` before pressing Done. The strength is fixed inside the helper, so each assertion about an effect (darker eyes, redder lips, a higher mean green after whitening) is checked at 80 only. The slider's range is never exercised. Whatever maps progress to effect could be flat or inverted and the suite would still pass.

I'll add an `edit` variant that takes the strength and move the body there. The four-argument form stays and delegates with 80, so every existing call keeps its meaning. Changing the signature of all call sites would be more churn and gain nothing. A per-test field for the strength would also work, but it would be easy to leave set across edits in a chain.

The new case needs two whitening runs that start from the same input. The `path` field chains edits: after the first edit, `edit` asserts that the next editor receives the previous output file. A second whitening in the same session would therefore start from an already whitened picture. So the test reopens the screen on the same written picture and resets `path` to null first, otherwise the chaining check would reject the original path. `faceLandPoints` is static and is recomputed on the second open. The same picture probably yields the same landmarks, so the patch centre taken from points 3 and 31 applies to both runs.

The check uses the existing `patch` helper at the cheek centre used by the blur and whiten checks, (int)(pt(3).x + pt(31).x) / 2 and pt(31).y. For each run, the gain is the mean green after minus the mean green before. The weak run at progress 20 must not darken, so its gain must be at least 0. The strong run at 80 must gain strictly more than the weak one. The existing test already requires the 80 gain to exceed 10. I do not assume a linear scale, so I only pin the ordering.

@@ -121,8 +121,13 @@
         return r;
     }
 
-    /** Opens the editor of the tab, sets the strength and presses Done; returns {before, after}. */
+    /** Opens the editor of the tab, sets the strength to 80 and presses Done; returns {before, after}. */
     private Bitmap[] edit(int id, Class<? extends Activity> editor, int code, Consumer<Activity> choose) {
+        return edit(id, editor, code, choose, 80);
+    }
+
+    /** Opens the editor of the tab, sets the given strength and presses Done; returns {before, after}. */
+    private Bitmap[] edit(int id, Class<? extends Activity> editor, int code, Consumer<Activity> choose, int strength) {
         ShadowActivity.IntentForResult r = tab(id, editor, code);
         // Skipped on the first edit; after that the editor must start from the previous edit's
         // output.
@@ -133,7 +138,7 @@
         assertEquals(load(r.intent.getStringExtra("imagePath")).getPixel(5, 5), before.getPixel(5, 5));
         // Runs before the strength is set, for example to pick a colour swatch.
         if (choose != null) choose.accept(e);
-        ((SeekBar) e.findViewById(R.id.seekEditorStrength)).setProgress(80);
+        ((SeekBar) e.findViewById(R.id.seekEditorStrength)).setProgress(strength);
         e.findViewById(R.id.linEditorDone).performClick();
         assertTrue(e.isFinishing());
         Intent data = shadowOf(e).getResultIntent();
@@ -304,6 +309,23 @@
     }
 
     @Test
+    public void weakerWhiteningLiftsTheSkinLess() throws Exception {
+        String picture = FacePicture.write("face.png", true);
+        open(picture);
+        int cx = (int) (pt(3).x + pt(31).x) / 2, cy = (int) pt(31).y;
+        Bitmap[] weak = edit(R.id.linMainWhiten, Act_Beauty_White.class, 500, null, 20);
+        // Reopen on the original picture so the strong run does not start from the weak result.
+        path = null;
+        open(picture);
+        Bitmap[] strong = edit(R.id.linMainWhiten, Act_Beauty_White.class, 500, null, 80);
+        double weakGain = patch(weak[1], cx, cy)[0] - patch(weak[0], cx, cy)[0];
+        double strongGain = patch(strong[1], cx, cy)[0] - patch(strong[0], cx, cy)[0];
+        // A weak setting must not darken, and a strong one must lift the skin further.
+        assertTrue(weakGain >= 0);
+        assertTrue(strongGain > weakGain);
+    }
+
+    @Test
     public void withoutAFaceTheUserIsToldAndEditorsLeaveThePicture() throws Exception {
         String picture = FacePicture.write("wall.png", false);
         open(picture);
